When someone moves from one clip to the next, the look they have set up should be able to move too. Today the only bulk operation on capture params is a copy of the whole object, so a caller who wants just the look must pair up dozens of getters and setters by hand. We want to carry the look from one params object to another, in full or only in chosen parts (tone, color filters, effects, underwater restoration, rotation, framing), leaving the clip's own data alone. Callers should learn which parts really changed. Existing implementers must keep compiling.

The interface gathers a capture player's settings as getters with setters beside them. The one operation that handles them together is clone(), and its comment says what it is for: a caller copies params and keeps using the setters without a cast. That suits a snapshot. It does not suit a caller who already holds params for a second clip and wants only the contrast, filter and effects of the first.

Such a caller has two poor options today. They can clone the first object and then replace everything that belongs to the clip, which is risky because a forgotten item leaves the new clip described by old data. Or they can call each getter and setter in turn, and every screen that does so has to keep its own list. A setting added later is then easily missed in one of those lists.

I want the list to live here, beside the accessors it depends on. I split the look into six parts: tone, color filters, rotation, effects, underwater and framing. Each part gets one method placed after the accessors it mostly deals with, so whoever adds a setter there has the matching transfer in view. A nested LookPart enum names the parts, and applyLookFrom takes the source and, optionally, the set of parts wanted.

The new methods have to be default methods. Adding abstract ones to an interface would break every class that implements it. Default bodies can be written purely in terms of the getters and setters already declared, so an implementer gains the feature without any work. This needs Java 8 language support in the build, which is probably there but should be checked. Private interface methods would need Java 9, so the six part methods stay public. I can accept that, since applying just one part is a reasonable thing to ask for directly.

I considered a separate value object holding a saved look, which a caller would fill and apply later. It would repeat every field and type already declared here, and a clone already serves as a saved look, because it can be passed as the source. I also considered a method body on each enum constant. Six plain checks in applyLookFrom are shorter and make the order of application obvious.

Each part method compares one setting at a time and calls the setter only where the values differ. The simpler form would write every value in the part whenever anything differs. I avoid it because I cannot tell from the interface what an implementer's setter does with a value it already holds, or with a null ratio that both sides share. Writing only the differences keeps those calls to the minimum and also gives me the return value for free.

Comparing as I go has a second benefit. Setting a style filter might reset its intensity in some implementation. In applyColorFiltersFrom the filter is written first, and the target's intensity is read only afterwards, so a reset would be noticed and the source's intensity written over it. The restoration filter is likewise handled before its strength and balance.

Take a target with beauty level 0, contrast 0.0, sharpness 0.2 and color-plus intensity 0.0, and a source that differs only in contrast, at 0.5. At present nothing in the interface moves that value, so the target stays at 0.0 until the caller calls setContrastIntensity(0.5f) themselves. With the new code, applyToneFrom calls that one setter with 0.5 and returns true. A second call finds no difference, calls no setter and returns false.

At the level of the whole look, suppose the same source also has the cartoon filter on while the target has it off. applyLookFrom(source) returns a set holding TONE and EFFECTS. If the caller passes EnumSet.of(LookPart.TONE), the cartoon filter stays off in the target and the returned set holds only TONE. A player can use that result to decide what to refresh, and an empty set means there is nothing to do. An empty request also gives an empty result.

The ratios need some care because they are int arrays. If I passed the source's array straight to the target, an implementation that stores the reference would leave both objects sharing it, and changing one element would alter both. So applyFramingFrom compares with Arrays.equals, which treats two nulls as equal, and hands over a copy. With a source of {9, 16} and a target of {16, 9}, the target receives a fresh {9, 16}. A null ratio in the source is passed on as null, since that is the source's actual state.

Filters, the underwater data and the constraint are different. I have no general way to copy them, so the target receives the same object, and the comment on applyLookFrom says so. Objects.equals compares them, which means identity wherever the class does not define equality. Floats go through Float.compare, so two NaN values count as equal and repeated calls settle instead of writing forever. Passing an object as its own source finds no differences.

Some look settings cannot be carried honestly. AdjustColorParams has a getter but, as far as this interface goes, no setter, so copying only the switch for color adjustment could enable it with the target's own unrelated values. I leave both out. Motion blur and tilt shift are only readable here as well, so they stay with the target too. The comment on LookPart states this so that nobody expects them to move.

Rotation is the most debatable part, because a turn that suits one clip may not suit another filmed in a different orientation. It is still something the user picks, so it belongs to the look, but making it a part of its own lets a caller leave it out. The rotation recorded in the clip's metadata is never touched. Callers that only test for this interface and cast to it, as the pano camera controller does, are unaffected, because no existing signature changes.

A test should use a simple in-memory implementation that counts setter calls. It should change each setting in turn on the source, and check that the target receives it, that exactly one part is reported, and that a second application reports none and calls no setter. It should also check that unrequested parts stay as they were, that changing the source's ratio array afterwards does not reach the target, and that size, frame rate and stabilization values never move.

@@ -2,7 +2,8 @@
  * Gathers the settings a capture player reads into one mutable object. It joins render-option,
  * watermark, view-decoration, player, stabilization and playback interfaces and adds setters for
  * many of the values they expose. Many getters are redeclared with @Override so they sit beside
- * their setters here.
+ * their setters here. The settings that make up the look of a clip can also be carried from one
+ * params object to another, part by part, without touching what describes the clip itself.
  */
 package com.melsatra.insta360.basemedia.ui.player.capture;
 
@@ -28,7 +29,11 @@
 import underwater.Underwater3FilterData;
 import app.project.callback.WatermarkRectCalculator;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extending Cloneable lets implementers use Object.clone without CloneNotSupportedException;
@@ -43,6 +48,26 @@
         PlaybackState,
         Cloneable {
 
+  /**
+   * The parts of a look that applyLookFrom can carry to other params. Clip data such as size, frame
+   * rate, asset info and stabilization belongs to no part. Color adjustment, motion blur and tilt
+   * shift are left out as well, because their values can only be read through this interface.
+   */
+  enum LookPart {
+    /** Beauty level and the contrast, sharpness and color-plus intensities. */
+    TONE,
+    /** The LUT filter, and the style filter with its intensity. */
+    COLOR_FILTERS,
+    /** The user's rotation of picture, content and screen ratio. */
+    ROTATION,
+    /** The filters that are simply on or off, such as cartoon or road flow. */
+    EFFECTS,
+    /** Underwater color restoration and the underwater filter data. */
+    UNDERWATER,
+    /** Constraint and screen ratios, the view constraint and the fit mode. */
+    FRAMING
+  }
+
   @Override
   boolean isStabAlwaysStill();
 
@@ -90,6 +115,31 @@
 
   @Override
   float getColorPlusFilterIntensity();
+
+  /**
+   * Takes over the TONE part of the source. Only settings that differ are written; returns whether
+   * there were any.
+   */
+  default boolean applyToneFrom(ICaptureParams source) {
+    boolean changed = false;
+    if (getBeautyFilterLevel() != source.getBeautyFilterLevel()) {
+      setBeautyFilterLevel(source.getBeautyFilterLevel());
+      changed = true;
+    }
+    if (Float.compare(getContrastIntensity(), source.getContrastIntensity()) != 0) {
+      setContrastIntensity(source.getContrastIntensity());
+      changed = true;
+    }
+    if (Float.compare(getSharpnessIntensity(), source.getSharpnessIntensity()) != 0) {
+      setSharpnessIntensity(source.getSharpnessIntensity());
+      changed = true;
+    }
+    if (Float.compare(getColorPlusFilterIntensity(), source.getColorPlusFilterIntensity()) != 0) {
+      setColorPlusFilterIntensity(source.getColorPlusFilterIntensity());
+      changed = true;
+    }
+    return changed;
+  }
 
   void setLutFilter(LutFilter lutFilter);
 
@@ -203,6 +253,27 @@
   @Override
   float getStyleFilterIntensity();
 
+  /**
+   * Takes over the COLOR_FILTERS part of the source and returns whether anything differed. The
+   * style filter goes before its intensity, so the intensity holds even if the filter resets it.
+   */
+  default boolean applyColorFiltersFrom(ICaptureParams source) {
+    boolean changed = false;
+    if (!Objects.equals(getLutFilter(), source.getLutFilter())) {
+      setLutFilter(source.getLutFilter());
+      changed = true;
+    }
+    if (!Objects.equals(getStyleFilter(), source.getStyleFilter())) {
+      setStyleFilter(source.getStyleFilter());
+      changed = true;
+    }
+    if (Float.compare(getStyleFilterIntensity(), source.getStyleFilterIntensity()) != 0) {
+      setStyleFilterIntensity(source.getStyleFilterIntensity());
+      changed = true;
+    }
+    return changed;
+  }
+
   int getStabCacheFrameNum();
 
   void setStabCacheFrameNum(int val);
@@ -260,6 +331,35 @@
   @Override
   boolean isRotateEnabled();
 
+  /**
+   * Takes over the ROTATION part of the source and returns whether anything differed. The rotation
+   * recorded in the clip's metadata is not a user setting and stays as it is.
+   */
+  default boolean applyRotationFrom(ICaptureParams source) {
+    boolean changed = false;
+    if (getRotateDegree() != source.getRotateDegree()) {
+      setRotateDegree(source.getRotateDegree());
+      changed = true;
+    }
+    if (isRotateEnabled() != source.isRotateEnabled()) {
+      setRotateEnabled(source.isRotateEnabled());
+      changed = true;
+    }
+    if (getRotateDegreeContent() != source.getRotateDegreeContent()) {
+      setRotateDegreeContent(source.getRotateDegreeContent());
+      changed = true;
+    }
+    if (isRotateContentEnabled() != source.isRotateContentEnabled()) {
+      setRotateContentEnabled(source.isRotateContentEnabled());
+      changed = true;
+    }
+    if (isRotateScreenRatioEnabled() != source.isRotateScreenRatioEnabled()) {
+      setRotateScreenRatioEnabled(source.isRotateScreenRatioEnabled());
+      changed = true;
+    }
+    return changed;
+  }
+
   @Override
   int getFitMode();
 
@@ -295,6 +395,39 @@
 
   @Override
   boolean isSkySegmentFilterOn();
+
+  /**
+   * Takes over the EFFECTS part of the source and returns whether anything differed. Effects that
+   * are off in the source are switched off here too.
+   */
+  default boolean applyEffectsFrom(ICaptureParams source) {
+    boolean changed = false;
+    if (isCartoonFilterOn() != source.isCartoonFilterOn()) {
+      setCartoonFilterOn(source.isCartoonFilterOn());
+      changed = true;
+    }
+    if (isVerticalMirrorFilterOn() != source.isVerticalMirrorFilterOn()) {
+      setVerticalMirrorFilterOn(source.isVerticalMirrorFilterOn());
+      changed = true;
+    }
+    if (isRoadFlowOn() != source.isRoadFlowOn()) {
+      setRoadFlowOn(source.isRoadFlowOn());
+      changed = true;
+    }
+    if (isFlashingGraffitiOn() != source.isFlashingGraffitiOn()) {
+      setFlashingGraffitiOn(source.isFlashingGraffitiOn());
+      changed = true;
+    }
+    if (isSkySegmentFilterOn() != source.isSkySegmentFilterOn()) {
+      setSkySegmentFilterOn(source.isSkySegmentFilterOn());
+      changed = true;
+    }
+    if (isBackgroundBlurOn() != source.isBackgroundBlurOn()) {
+      setBackgroundBlurOn(source.isBackgroundBlurOn());
+      changed = true;
+    }
+    return changed;
+  }
 
   boolean getCoolingCase();
 
@@ -372,6 +505,34 @@
   float getUnderWaterColorRestorationFilterBalance();
 
   /**
+   * Takes over the UNDERWATER part of the source and returns whether anything differed. The
+   * restoration filter goes before its strength and balance.
+   */
+  default boolean applyUnderwaterFrom(ICaptureParams source) {
+    boolean changed = false;
+    if (!Objects.equals(getUnderwater3FilterData(), source.getUnderwater3FilterData())) {
+      setUnderwater3Filter(source.getUnderwater3FilterData());
+      changed = true;
+    }
+    ColorRestorationFilter restorationFilter = source.getUnderWaterColorRestorationFilter();
+    if (!Objects.equals(getUnderWaterColorRestorationFilter(), restorationFilter)) {
+      setUnderwaterColorRestorationFilter(restorationFilter);
+      changed = true;
+    }
+    float strength = source.getUnderWaterColorRestorationFilterStrength();
+    if (Float.compare(getUnderWaterColorRestorationFilterStrength(), strength) != 0) {
+      setUnderWaterColorRestorationFilterStrength(strength);
+      changed = true;
+    }
+    float balance = source.getUnderWaterColorRestorationFilterBalance();
+    if (Float.compare(getUnderWaterColorRestorationFilterBalance(), balance) != 0) {
+      setUnderWaterColorRestorationFilterBalance(balance);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Write-only; no logo getter is declared here.
    */
   void setLogoEnabled(boolean logoEnabled);
@@ -424,6 +585,41 @@
   @Override
   ICaptureParams clone();
 
+  /**
+   * Carries every part of the source's look to these params; see the overload below.
+   */
+  default Set<LookPart> applyLookFrom(ICaptureParams source) {
+    return applyLookFrom(source, EnumSet.allOf(LookPart.class));
+  }
+
+  /**
+   * Carries the given parts of the source's look to these params and returns the parts in which
+   * something differed. Unlike clone, this leaves the clip's own data alone. Filter and constraint
+   * objects are shared with the source afterwards; ratio arrays are copied.
+   */
+  default Set<LookPart> applyLookFrom(ICaptureParams source, Set<LookPart> parts) {
+    Set<LookPart> changed = EnumSet.noneOf(LookPart.class);
+    if (parts.contains(LookPart.TONE) && applyToneFrom(source)) {
+      changed.add(LookPart.TONE);
+    }
+    if (parts.contains(LookPart.COLOR_FILTERS) && applyColorFiltersFrom(source)) {
+      changed.add(LookPart.COLOR_FILTERS);
+    }
+    if (parts.contains(LookPart.ROTATION) && applyRotationFrom(source)) {
+      changed.add(LookPart.ROTATION);
+    }
+    if (parts.contains(LookPart.EFFECTS) && applyEffectsFrom(source)) {
+      changed.add(LookPart.EFFECTS);
+    }
+    if (parts.contains(LookPart.UNDERWATER) && applyUnderwaterFrom(source)) {
+      changed.add(LookPart.UNDERWATER);
+    }
+    if (parts.contains(LookPart.FRAMING) && applyFramingFrom(source)) {
+      changed.add(LookPart.FRAMING);
+    }
+    return changed;
+  }
+
   @Override
   Constraint getConstraint();
 
@@ -437,6 +633,33 @@
 
   @Override
   void setScreenRatio(int[] screenRatio);
+
+  /**
+   * Takes over the FRAMING part of the source and returns whether anything differed. Ratio arrays
+   * are copied, so later changes to the source's arrays don't show up here.
+   */
+  default boolean applyFramingFrom(ICaptureParams source) {
+    boolean changed = false;
+    int[] constraintRatio = source.getConstraintRatio();
+    if (!Arrays.equals(getConstraintRatio(), constraintRatio)) {
+      setConstraintRatio(constraintRatio == null ? null : constraintRatio.clone());
+      changed = true;
+    }
+    int[] screenRatio = source.getScreenRatio();
+    if (!Arrays.equals(getScreenRatio(), screenRatio)) {
+      setScreenRatio(screenRatio == null ? null : screenRatio.clone());
+      changed = true;
+    }
+    if (!Objects.equals(getConstraint(), source.getConstraint())) {
+      setConstraint(source.getConstraint());
+      changed = true;
+    }
+    if (getFitMode() != source.getFitMode()) {
+      setFitMode(source.getFitMode());
+      changed = true;
+    }
+    return changed;
+  }
 
   /**
    * The trim bounds are read-only doubles on this interface.
